An orchestration can only be built fully through its setters. The long constructor has no way to take the additional-params list, the data-transit-EPS flag or the primary-app flag. The line that appears to copy the additional params only assigns the field to itself, so it always stays null. Code that already holds every value, such as a parser or a test, needs one call that sets all of them, including these three. Existing callers of the current constructor must keep compiling and keep getting exactly what they get today.

Today the class has two constructors. One takes no arguments. The other takes seventeen and copies them into the fields. The seventeen-argument one has a quiet flaw. It contains `this.orchestrationAdditionalParams = orchestrationAdditionalParams;`, but there is no parameter of that name, so the right-hand side is the field itself. The statement does nothing and the list stays null. Its own comment admits that isDataTransitEps and isPrimaryApp are not parameters and stay false. The only way to fill those three values is to call setOrchestrationAdditionalParams, setDataTransitEps and setPrimaryApp afterwards. The JSON parsing code does exactly that, one setter at a time.

The three values are not unimportant. The security and resource code reads isDataTransitEps() and isPrimaryApp() and passes them into the connector transfer object. An Orchestration built through the constructor therefore carries false for both unless someone remembers to patch it up with setters. I want a constructor that accepts every field the class holds, so that all values can be supplied in one call.

I could add the three parameters to the existing constructor. That would break every current caller of the seventeen-argument signature, and callers must keep compiling. Instead I add a fuller constructor with twenty parameters. The additional-params list sits next to the other lists, after orchesAuthProviders. The two booleans, isDataTransitEps and isPrimaryApp, come after isResponseStream and before the class name. The old constructor then becomes a delegation, `this(...)`, passing null for the additional params and false for both flags. Those are exactly the values it produces today: the self-assignment leaves null, and the two booleans keep their default of false. The field assignments then live in one place, and the self-assignment disappears.

Both constructors have a different number of parameters, 17 against 20, so overload resolution cannot be ambiguous. There is one thing to watch: a bare `null` passed for a list is fine, because arity already separates the two.

The new constructor keeps the rule that the list arguments seed the caches. A non-null orchestrationTable, actionTypes, orchestrationAuthProviders or appVersionNumbers list still stops the matching lazy getter from querying the DAO. A null one leaves the getter to load on first use, which still needs orchestrationId to be set. The additional-params list has no lazy loading at all. Whatever the constructor receives, including null, is what getOrchestrationAdditionalParams returns. I do not add a database lookup for it, because nothing in this class knows a DAO for that type.

Several comments would become false or incomplete, so I mend them. The class header says the additional-params list is only stored and returned; that is still true, and I note that it may now arrive through the fuller constructor too. The field comment says it holds only what a setter put in, which is no longer the whole truth. The old constructor's comment should state that additional params stay null and both flags stay false, and point to the fuller constructor. The new constructor gets its own comment describing the seeding rule.

Here is an example. Under the current lines, `new Orchestration(1L, 7L, "n", "u", 2L, false, false, "c", true, false, null, null, null, null, false, false, "H")` gives getOrchestrationAdditionalParams() returning null, isDataTransitEps() false and isPrimaryApp() false. After the change, that same call goes through the delegation and gives the identical three results. The new twenty-argument call with a list L in the additional-params position, true for isDataTransitEps and true for isPrimaryApp returns L from the getter and true from both flag methods. Today no constructor call can reach that result.

A test should pin down both cases. The seventeen-argument constructor must still give null, false and false for the three values, and match the other getters as before. The twenty-argument constructor must store the given list by reference and both flags as passed. A further check with non-null child lists shows that the lazy getters return those lists without touching the DAO session. That matters because getDaoSession swallows exceptions and could return null in a test environment, so a passing test also shows that no query happened.

@@ -5,7 +5,7 @@
  * from the session returned by getDaoSession, queries it by orchestrationId and keeps the result.
  * orchestrationId must therefore be non-null before any of these getters runs. Setting a list
  * replaces the cache, and setting it to null makes the next get query again. The additional-params
- * list is only stored and returned.
+ * list is only stored and returned, whether it comes from its setter or from the fuller constructor.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -57,7 +57,8 @@
 	private List<OrchestrationAuthProvider> orchestrationAuthProviders;
 	
 	/**
-	 * Never filled from the database here; holds only what a setter put in.
+	 * Never filled from the database here; holds only what the setter or the fuller constructor
+	 * put in.
 	 */
 	private List<OrchestrationAdditionalParam> orchestrationAdditionalParams;
 	
@@ -300,7 +301,8 @@
 
 	/**
 	 * The list arguments seed the caches, so a non-null list passed here stops the matching getter
-	 * from querying. isDataTransitEps and isPrimaryApp are not parameters and stay false.
+	 * from querying. The additional params stay null, and isDataTransitEps and isPrimaryApp stay
+	 * false; use the fuller constructor to set them at construction.
 	 */
 	public Orchestration(Long id, Long orchestrationId,
 			String orchestrationName, String orchestrationUrl, Long groupId,
@@ -311,6 +313,29 @@
 			List<OrchestrationAuthProvider> orchesAuthProviders,
 			List<AppVersionNumber> appVersionNumbers,
 			boolean isRequestStream, boolean isResponseStream,
+			 String className) {
+		this(id, orchestrationId, orchestrationName, orchestrationUrl, groupId,
+				isSystemGenerated, isAuthentication, orchestrationCategory, isRestFul,
+				isLocContextRequired, orchestrationTable, actionTypes, orchesAuthProviders,
+				null, appVersionNumbers, isRequestStream, isResponseStream,
+				false, false, className);
+	}
+
+	/**
+	 * Sets every field at once. The list arguments seed the caches as in the shorter constructor;
+	 * the additional-params list is stored as given and returned unchanged by its getter.
+	 */
+	public Orchestration(Long id, Long orchestrationId,
+			String orchestrationName, String orchestrationUrl, Long groupId,
+			boolean isSystemGenerated, boolean isAuthentication, 
+			String orchestrationCategory, boolean isRestFul, boolean isLocContextRequired,
+			List<OrchestrationTable> orchestrationTable,
+			List<ActionType> actionTypes,
+			List<OrchestrationAuthProvider> orchesAuthProviders,
+			List<OrchestrationAdditionalParam> orchestrationAdditionalParams,
+			List<AppVersionNumber> appVersionNumbers,
+			boolean isRequestStream, boolean isResponseStream,
+			boolean isDataTransitEps, boolean isPrimaryApp,
 			 String className) {
 		super();
 		Id = id;
@@ -330,6 +355,8 @@
 		this.appVersionNumbers = appVersionNumbers;
 		this.isRequestStream = isRequestStream;
 		this.isResponseStream = isResponseStream;
+		this.isDataTransitEps = isDataTransitEps;
+		this.isPrimaryApp = isPrimaryApp;
 		this.syncHandlerClassName = className;
 	}
 
